A panel read from XML is never checked before code is generated from it. A missing url only shows up as a NullPointerException inside the page builder. Two fields with the same name, or names such as "dept.id" and "deptId" that give the same variable name, quietly produce broken or ambiguous JavaScript. The same happens when two actions on one panel print the same toolbar variable. I want a panel to be able to report, before anything is printed, every such problem in its own configuration as readable messages. Subclasses should be able to add their own checks.

The panel is a bag of values that XStream fills from the page XML: url, store, fields, height and actions. The name comes from the id attribute or from the builder's numbering. Nothing looks at these values until they are used. The builder calls getUrl().replace('/', '.') on every panel, so a panel with no url attribute fails there with a bare NullPointerException that says nothing about which panel or which attribute is at fault.

The quieter problems concern names. findField walks the list and returns the first field whose name equals the argument. If the XML declares the same field twice, the second one can never be found, and nothing says so. Field derives its variable name through Panel.toVarName. That function capitalises each dotted segment and joins them, so distinct field names can collapse into one variable. "dept.id" gives "DeptId", and so does "deptId". A name made only of dots gives the empty string, because splitting "." or "..." on a dot gives no segments at all. In printActions, each own action becomes name + action.getVarName() + "Action". Two actions whose getVarName results are equal put the same variable into the toolbar twice, and the generated script probably declares or refers to that variable ambiguously.

What I want is a check that runs on one panel and collects every problem as a message, rather than stopping at the first. Someone fixing an XML page wants the whole list at once. I will add a public validate() that returns a List<String>. An empty list means the panel is fine. It changes nothing on the panel and throws nothing, so callers that never use it see no difference. The builder, or a test, can call it after naming and before printing, and decide for itself whether to throw, log or carry on.

I considered putting the checks into init(), which already exists as the per-panel setup hook. But Grid overrides init, and I cannot rely on the override calling super. init also has no way to hand results back. Throwing from printActions would be too late and would change behaviour that callers depend on today. A separate method with a return value keeps every existing path as it is.

Subclasses know things the base class does not, for example what a grid needs in its store. So validate ends by calling a protected checkConfig(List<String> problems) hook that does nothing by default. The hook gets the same list, so a subclass appends to it rather than building its own. I name it differently from validate so that an override cannot be confused with an overload of the public entry point.

Each message needs to say which panel it is about. A panel may be checked before the builder has named it, so a private describe() gives "panel userGrid" when the name is set. Otherwise it falls back to the type, for instance "grid panel". That uses getType().name() lowered with Locale.ROOT, so the text does not depend on the machine's locale. That is the only new import besides HashMap, Map, HashSet and Set.

The checks on the panel's own values are small. An absent or empty url is reported as "<label> has no url". A height below zero is reported with its value. The default of 0 is not reported, because an int field left out of the XML is 0 and that is presumably allowed.

Field checking is where the name logic matters. For each field in order, a missing or empty name is reported with its one-based position, because there is no name to quote. Otherwise I compute toVarName(fieldName). If that is empty, the name is made only of dots, and I report that it gives no variable name. The remaining fields go into a map from variable name to the first field name that produced it. A second field with the very same name is reported as declared twice, naming findField so that the reader knows which one wins. A different field name with the same variable name is reported as a collision, quoting both names and the variable. Take fields "dept.id" then "deptId" on panel userForm. Today both are accepted, and findField finds each by its own name. With the change, validate also returns "panel userForm: fields \"dept.id\" and \"deptId\" both give the variable name DeptId".

Action checking uses only getVarName, which printActions already calls. I keep a set of the parts seen. An action whose part is null or empty is reported by position, because an empty part would print as just name + "Action" and a null one as name + "nullAction". A part seen before is reported as shared. Take panel t with actions whose parts are MoveUp and MoveUp. Today printActions puts tMoveUpAction into the toolbar twice. That stays so, but validate now says "panel t: two actions share the variable part MoveUp". The defaults that printDefaultAction adds are not part of this check. They are written by the subclasses and not modelled in the base class, so a subclass that wants to guard against an own action clashing with a default can do it in checkConfig.

The comments must stay honest. The header says which methods subclasses override and what toVarName supplies, so I extend it to mention validate. The comment in findField about a field with no name gains a note that only the first of two equal names is found, and that validate reports the second. The comment in printActions gains the note about duplicate parts. The toVarName javadoc now states that different names can give the same result, and that a name of only dots gives "". Those are true statements about its present behaviour, which I do not change. Existing callers, Field among them, get exactly what they get today.

Order of messages follows the order of the checks: url, height, fields in list order, actions in list order, then the subclass hook. Tests can therefore compare whole lists. A null fields or actions list is skipped quietly, just as findField and printActions already skip them.

A test should pin down several cases. A fully specified panel gives an empty list. A panel with no url gives exactly one message naming it. An unnamed panel gets the type-based label. Fields "a", "a" give the declared-twice message. Fields "dept.id", "deptId" give the collision with DeptId. A field named "." gives the no-variable-name message. Two actions with the same part give one shared-part message, and three give two. A subclass overriding checkConfig should see its own messages appended last. Finally, printActions output must be unchanged after validate has run, to show that validation has no side effects.

@@ -3,7 +3,8 @@
  * height and actions from the XML. Subclasses give their Type and may override init, isLoadAction
  * and printDefaultAction. printActions builds the toolbar by calling printDefaultAction first and
  * then adding a variable for each of the panel's own actions. toVarName supplies the capitalised
- * parts of such names.
+ * parts of such names. validate reports, before anything is printed, what in the XML would make
+ * the builder fail or make the printed script give two things the same name.
  */
 package dorsavex.web.codegen.bean;
 
@@ -11,7 +12,12 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import dorsavex.web.codegen.json.ExtjsJsonArray;
 
@@ -82,7 +88,8 @@
 		if (fields != null) {
 			for (Field field : fields) {
 				// The call is name.equals, so a field with no name is skipped, but a null argument
-				// throws.
+				// throws. Only the first of two fields with the same name is ever found; validate
+				// reports the second.
 				if (name.equals(field.getName())) {
 					return field;
 				}
@@ -92,6 +99,32 @@
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * Checks the panel as the XML filled it and returns one message per problem, in the order
+	 * found: url, height, fields, actions, then whatever checkConfig adds. An empty list means the
+	 * panel can be printed. Nothing on the panel is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = describe();
+		if (url == null || url.length() == 0) {
+			problems.add(label + " has no url");
+		}
+		if (height < 0) {
+			problems.add(label + " has a negative height: " + height);
+		}
+		checkFields(label, problems);
+		checkActions(label, problems);
+		checkConfig(problems);
+		return problems;
+	}
+
+	/**
+	 * Lets a subclass append its own problems to those validate found; the default adds none.
+	 */
+	protected void checkConfig(List<String> problems) {
 	}
 
 	public boolean isLoadAction() {
@@ -111,7 +144,8 @@
 		if (actions != null) {
 			for (Action action : actions) {
 				// Nothing is capitalised here, so getVarName must already give the capitalised
-				// part. For example, action move.up on panel t gives tMoveUpAction.
+				// part. For example, action move.up on panel t gives tMoveUpAction. Two actions
+				// with the same part print the same variable twice; validate reports that.
 				toolbar.putVar(name + action.getVarName() + "Action");
 			}
 		}
@@ -120,6 +154,8 @@
 
 	/**
 	 * Capitalises each dotted segment and joins them, e.g. "dept.id" gives "DeptId".
+	 * Different names can give the same result, as "dept.id" and "deptId" do, and a name made only
+	 * of dots gives "". validate reports both for fields.
 	 */
 	public static String toVarName(String name) {
 		String result = "";
@@ -132,4 +168,55 @@
 		}
 		return result;
 	}
+
+	private String describe() {
+		if (name != null) {
+			return "panel " + name;
+		}
+		return getType().name().toLowerCase(Locale.ROOT) + " panel";
+	}
+
+	private void checkFields(String label, List<String> problems) {
+		if (fields == null) {
+			return;
+		}
+		Map<String, String> varNames = new HashMap<String, String>();
+		for (int i = 0; i < fields.size(); i++) {
+			String fieldName = fields.get(i).getName();
+			if (fieldName == null || fieldName.length() == 0) {
+				problems.add(label + ": field " + (i + 1) + " has no name");
+				continue;
+			}
+			String varName = toVarName(fieldName);
+			if (varName.length() == 0) {
+				problems.add(label + ": field name \"" + fieldName + "\" gives no variable name");
+				continue;
+			}
+			String other = varNames.get(varName);
+			if (other == null) {
+				varNames.put(varName, fieldName);
+			} else if (other.equals(fieldName)) {
+				problems.add(label + ": field \"" + fieldName
+						+ "\" is declared twice; findField only returns the first");
+			} else {
+				problems.add(label + ": fields \"" + other + "\" and \"" + fieldName
+						+ "\" both give the variable name " + varName);
+			}
+		}
+	}
+
+	private void checkActions(String label, List<String> problems) {
+		if (actions == null) {
+			return;
+		}
+		Set<String> varNames = new HashSet<String>();
+		for (int i = 0; i < actions.size(); i++) {
+			String varName = actions.get(i).getVarName();
+			if (varName == null || varName.length() == 0) {
+				problems.add(label + ": action " + (i + 1) + " has no variable name");
+			} else if (!varNames.add(varName)) {
+				problems.add(label + ": two actions share the variable part " + varName);
+			}
+		}
+	}
 }
